A surface only tests touches against its registered rectangles in content units. It never checks that the point lies inside its own screen rectangle, so content scrolled or drawn past a surface's edges can still be touched where it is not visible. Touches should reach components only inside the surface's area.

Some related pieces are also missing:
- There is no setter for the y position.
- There is no way back from content units to screen pixels. Effect code repeats that arithmetic by hand.
- Subclasses in other packages cannot ask which component lies under a point, or where a component sits on screen.

A surface keeps a screen rectangle in the private fields x, y, width and height, and a scale in percent. The content is positioned from getOriginX/getOriginY, which default to x and y. While drawing, a subclass calls addTouchComponent with rectangles in content units. Later, hit(px, py) converts the screen point with toLocalX/toLocalY and scans the components from the end, returning the first one whose contains accepts the local point.

Nothing in that path looks at width and height. Where a point falls only matters through the component rectangles. A component that a subclass registers partly outside its own rectangle therefore stays touchable outside the surface. This happens when content is scrolled by overriding getOriginX/Y, or when a banner item starts above the surface's top edge. The surface does not draw there, and a surface stacked below may be the one the user sees at that spot.

Take a concrete case. The surface is at x 0, y 100, with width 200, height 50 and scale 100, so its origin is (0, 100). A component is registered at (0, -20) with size 50 by 40. A touch at screen (10, 90) gives lx 10 and ly -10 today. That lies inside the component's local range of y -20 up to 20, so hit returns the component, even though screen y 90 is above the surface's top edge at 100. A touch at (10, 110) gives ly 10 and hits it too, which is correct.

The fix belongs in hit itself. The manager probably uses hit both to find the target of a touch and to decide which id is under the finger, so rejecting outside points there covers both. The rejection is done before the conversion to local units. With the new lines, (10, 90) returns null and (10, 110) still returns the component.

The rectangle test goes into its own public method, containsScreenPoint, so subclasses and the manager can ask the same question. It treats the left and top edges as inside and the right and bottom edges as outside, which matches px >= x && px < x + width. With this surface, py 100 is inside and py 150 is not.

I deliberately read the fields rather than getWidth/getHeight. GameView overrides getWidth and getHeight to return content units (super.getWidth() * 100 / getScale()). Going through the getters would shrink or stretch the hit area whenever the scale is not 100. The fields always hold the pixel size that setSize received.

For the same reason I compare against x and y rather than the origin. The origin describes where content starts and may move, while the rectangle describes where the surface is. A surface that scrolls its content by overriding getOriginY keeps its touch area fixed. That is the behaviour a clipped, scrolled view should have.

The existing comment on isActive says that a surface with zero or negative size cannot be touched because its components stay empty. That remains true, and the new check makes it hold independently: no point satisfies px >= x && px < x + width when width is 0 or less. I extend that comment rather than leave it describing only one of the two reasons.

The second part is the inverse mapping. toLocalX computes (px - getOriginX()) * 100 / scale. Code that needs a screen position from content units currently redoes this by hand: the touch effect multiplies by getScale() / 100f and adds getOriginX(). I add toScreenX/toScreenY as getOrigin + l * scale / 100, using float arithmetic like the existing pair. With origin 100 and scale 200, toLocalX(300) is 100 and toScreenX(100) is 300 again. I keep them public because the callers that need them live in other packages. The existing toLocalX/Y stay package-private, exactly as the manager uses them.

Subclasses such as GamePad live in another package and cannot call the package-private hit or read component fields. So I add getComponentIdAt(px, py). It delegates to hit and returns the component's id, or -1 when nothing is hit, the same convention touchedId uses. Because it goes through hit, it inherits both the clipping and the "last registered wins" rule, and cannot drift from what an actual touch does.

I also add getComponentScreenBounds(id, out). It finds the last component registered with that id this frame, scanning from the end like hit. It maps the corners to pixels and clips them to the surface rectangle, writing left, top, width and height into out. For the example component this gives left 0 and right 50. The top is 80, raised to 100. The bottom is 120, which is above 150 and stays. So out becomes 0, 100, 50, 20. If nothing of the component lies inside the surface, or no such id was registered, the method returns false and leaves out untouched.

The rectangle it reports is exactly the region in which a touch can now hit that component, except where a later component overlaps it. That makes it suitable for pressed highlights and touch effects. Because components are cleared every frame, the answer reflects only the latest draw, and the comment says so.

Finally, y had a getter but no setter, while x had both, so a subclass could not move a surface vertically. I add setY and a setPosition(x, y) that sets both, writing the fields directly like setX.

Callers keep working:
- The manager's calls to hit, toLocalX and onTouch keep their signatures.
- setScale and getOriginX/Y behave as before.
- Touches inside a surface resolve to the same component as today.

The visible difference is that points outside a surface's own rectangle no longer hit its components. While a finger slides out of the surface, the pressed state probably clears, since the manager likely writes touchedId from hit's result; that still has to be checked against the manager.

A test should pin down several things:
- A point just above the top edge misses, while the same x just inside hits.
- The right and bottom edges are excluded.
- A surface with zero width hits nothing.
- toScreenX(toLocalX(p)) returns p at a scale other than 100.
- getComponentScreenBounds clips as in the example and returns false for an id that was never registered.

@@ -1,7 +1,9 @@
 /*
  * Describes one screen region with a position, size and scale, plus the touch rectangles it
  * registered while drawing. Each frame the manager clears components, calls onUpdate and draw,
- * then routes touches in content units through hit and toLocalX/Y. The manager writes touchedId so
+ * then routes touches in content units through hit and toLocalX/Y. hit only answers for points
+ * inside the surface's own rectangle, so content past its edges cannot be touched. The manager
+ * writes touchedId so
  * isPressed can show a pressed state. Subclasses override the hooks and may move the content
  * origin by overriding getOriginX/Y.
  */
@@ -14,7 +16,8 @@
 /**
  * A rectangle of the screen (x, y, size in px) drawn by the SurfaceManagerBase. Its content is in
  * units of getScale() percent from getOriginX/Y; touch components are registered in those units
- * while drawing, each frame anew.
+ * while drawing, each frame anew. A touch reaches a component only where the point also lies
+ * inside the surface's rectangle; toScreenX/Y map content units back to screen px.
  */
 public abstract class SurfaceBase {
 
@@ -69,6 +72,16 @@
 
   public void setX(int x) {
     this.x = x;
+  }
+
+  public void setY(int y) {
+    this.y = y;
+  }
+
+  /** Moves the surface's top left corner to (x, y) in px. */
+  public void setPosition(int x, int y) {
+    this.x = x;
+    this.y = y;
   }
 
   public int getWidth() {
@@ -103,9 +116,19 @@
     return y;
   }
 
+  /**
+   * True if the screen point (px, py) lies inside this surface's rectangle. The left and top edges
+   * belong to the surface, the right and bottom edges do not. Uses the stored px size, not
+   * getWidth/getHeight, which subclasses may override to report content units.
+   */
+  public boolean containsScreenPoint(float px, float py) {
+    return px >= x && py >= y && px < x + width && py < y + height;
+  }
+
   public boolean isActive() {
     // A surface with zero or negative size is not drawn, and since its components stay empty it
-    // cannot be touched.
+    // cannot be touched. hit rejects every point for it as well, because no point lies inside an
+    // empty rectangle.
     return width > 0 && height > 0;
   }
 
@@ -134,8 +157,14 @@
     components.add(c);
   }
 
-  /** The last registered component at screen point (px, py), or null. */
+  /**
+   * The last registered component at screen point (px, py), or null. A point outside the surface's
+   * rectangle hits nothing, even where a component reaches past the edge.
+   */
   TouchComponent hit(float px, float py) {
+    if (!containsScreenPoint(px, py)) {
+      return null;
+    }
     float lx = toLocalX(px), ly = toLocalY(py);
     // Scans from the end, so where rectangles overlap the component registered last, drawn on top,
     // wins.
@@ -147,6 +176,40 @@
     return null;
   }
 
+  /** Id of the component that a touch at screen point (px, py) would hit, or -1. */
+  public int getComponentIdAt(float px, float py) {
+    TouchComponent c = hit(px, py);
+    return c != null ? c.id : -1;
+  }
+
+  /**
+   * Writes the screen rectangle in px of the last component registered with this id during the
+   * latest draw into out as left, top, width, height, clipped to the surface's rectangle. Returns
+   * false and leaves out unchanged if there is no such component or none of it lies inside the
+   * surface.
+   */
+  public boolean getComponentScreenBounds(int id, float[] out) {
+    for (int i = components.size() - 1; i >= 0; i--) {
+      TouchComponent c = components.get(i);
+      if (c.id != id) {
+        continue;
+      }
+      float left = Math.max(toScreenX(c.x), x);
+      float top = Math.max(toScreenY(c.y), y);
+      float right = Math.min(toScreenX(c.x + c.width), x + width);
+      float bottom = Math.min(toScreenY(c.y + c.height), y + height);
+      if (right <= left || bottom <= top) {
+        return false;
+      }
+      out[0] = left;
+      out[1] = top;
+      out[2] = right - left;
+      out[3] = bottom - top;
+      return true;
+    }
+    return false;
+  }
+
   float toLocalX(float px) {
     // Example: origin x 100, scale 200 and a touch at px 300 give (300 - 100) * 100 / 200 = 100
     // units.
@@ -156,4 +219,15 @@
   float toLocalY(float py) {
     return (py - getOriginY()) * 100 / scale;
   }
+
+  /** Screen x in px of the content x lx; the inverse of toLocalX. */
+  public float toScreenX(float lx) {
+    // Example: origin x 100, scale 200 and content x 100 give 100 + 100 * 200 / 100 = 300 px.
+    return getOriginX() + lx * scale / 100;
+  }
+
+  /** Screen y in px of the content y ly; the inverse of toLocalY. */
+  public float toScreenY(float ly) {
+    return getOriginY() + ly * scale / 100;
+  }
 }
